The websocket connection test checks one message in each direction and nothing more. A transport that reorders or drops messages when several are queued back to back would still pass, because a single message cannot show either fault. I want a second case that sends a short burst of messages each way and expects them to arrive complete and in the order they were sent. The node setup, connecting and waiting for the server's handshake should be shared between the cases, so both exercise the same path and stay in step.

The single test method, clientReachesServerThroughWebSocket, does all of its work inline. It sets the misc files location, builds and starts the server node, builds the client from the running server and starts it, and creates two local queues. It hooks message listeners that feed those queues and connects the client to the server its OS client reports. Then it checks the peer type and encryption and sends one Problem each way. Between the two directions it polls clientAtServer.isConnected() with a Waiter of 10000 ms, because the server's side of the handshake may still be finishing. Finally it checks the client's upload and download counters.

What it cannot catch is any fault that only shows with more than one message in flight. With one message, "to server" either arrives or the poll times out after 10 seconds. A handler that reorders queued frames, or drops all but the last of several frames written back to back, passes just the same. For a transport that is supposed to carry the node protocol unchanged, ordering matters. Later messages often depend on earlier ones.

So I want a second test that queues several Problem messages in each direction without waiting between them, then reads them back and compares each one's text with its position. Sending "to server 0" through "to server 4" and expecting exactly that sequence from atServer checks both completeness and order. Under the present lines none of this is exercised. Under the new case a handler that delivered "to server 1" before "to server 0" fails on the first assertEquals. A handler that lost "to server 3" fails when the fourth poll returns "to server 4", or when the last poll times out and returns null, which turns into a NullPointerException when .message is read.

The second case needs exactly the setup the first one has, so I am pulling that out rather than copying it. One private helper starts both nodes, registers the listeners and returns the Member the client gets back from connect. It keeps the existing comments about the start order and about adding the listeners before connecting. A second helper holds the handshake wait and returns the client as the server sees it. The two queues move from locals to instance fields so the helpers and both tests share them. JUnit creates a fresh instance of the test class for each method by default, so each test starts with empty queues, and the server and client fields that shutdown() uses are still assigned the same way.

I considered having the new test simply call the existing one and then send more messages. That would couple the cases and hide which check failed. It would also make the counters part of the ordering test, which they have nothing to do with. Parameterising the existing test over a message count was the other option the structure suggests. With a count of one it would lose the plain single-message reading, and it would mix the counter assertions with the burst. Two focused methods over shared helpers read better.

The burst size sits in a small constant so both loops in both directions agree on it. Five is enough to make reordering likely to show if the handler buffers writes, and it keeps the run short. Each poll keeps the same 10 second timeout the existing assertions use, so a slow machine gets the same patience as before.

The new test also asserts that the peer is a ClientWebSocketConnectionHandler before sending. Otherwise a fallback to another connection type would make it prove ordering over the wrong transport. I leave the encryption and counter checks to the first test, where they already are.

One assumption carries over unchanged. Like the existing test, the new one casts whatever arrives at the listener to Problem, which relies on handshake traffic not reaching the message listener. That is probably how the node manager works, since the present test already depends on it. Likewise, sendMessagesAsynchron is probably backed by a per-member queue that keeps insertion order. The new case is what pins that down over the websocket path.

The existing test keeps every check it has. Its handler type, encryption, the one message each way with the same texts, the wait before the reply and both counter assertions stay as they are, only reached through the helpers. No configuration entry, default or production code is touched.

@@ -38,6 +38,10 @@
     Path misc;
     private Controller server;
     private Controller client;
+    /** How many messages the ordering case sends in each direction. */
+    private static final int MESSAGES = 5;
+    private final BlockingQueue<Message> atServer = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Message> atClient = new LinkedBlockingQueue<>();
 
     /**
      * A node on 127.0.0.1 with the encryption plug-in whose server settings are copied from the
@@ -72,6 +76,37 @@
         return controller;
     }
 
+    /**
+     * Starts a server and a client node, records every message each of them receives and connects
+     * the client to the server its OS client reports. Returns the server as the client sees it.
+     */
+    private Member connectClientToServer() throws Exception {
+        Controller.setMiscFilesLocation(misc);
+        // The server starts before the client is built, and the client copies its entries from the
+        // running server.
+        server = node("server", null);
+        server.getNodeManager().start();
+        client = node("client", server);
+        client.getNodeManager().start();
+        // Both listeners are added before connecting, so no message can be missed.
+        server.getNodeManager().addMessageListener((from, message) -> atServer.add(message));
+        client.getNodeManager().addMessageListener((from, message) -> atClient.add(message));
+        return client.getNodeManager().connect(client.getOSClient().getServer().getInfo());
+    }
+
+    /**
+     * The client as the server sees it, once the server's side of the handshake has finished or
+     * ten seconds have passed.
+     */
+    private Member clientAtServer() throws Exception {
+        Member clientAtServer = server.getNodeManager().getNode(client.getMySelf().getInfo(), false);
+        Waiter waiter = new Waiter(10000L);
+        while (!clientAtServer.isConnected() && !waiter.isTimeout()) {
+            waiter.waitABit();
+        }
+        return clientAtServer;
+    }
+
     @AfterEach
     void shutdown() {
         client.shutdown();
@@ -80,32 +115,14 @@
 
     @Test
     void clientReachesServerThroughWebSocket() throws Exception {
-        Controller.setMiscFilesLocation(misc);
-        // The server starts before the client is built, and the client copies its entries from the
-        // running server.
-        server = node("server", null);
-        server.getNodeManager().start();
-        client = node("client", server);
-        client.getNodeManager().start();
-        BlockingQueue<Message> atServer = new LinkedBlockingQueue<>();
-        BlockingQueue<Message> atClient = new LinkedBlockingQueue<>();
-        // Both listeners are added before connecting, so neither message can be missed.
-        server.getNodeManager().addMessageListener((from, message) -> atServer.add(message));
-        client.getNodeManager().addMessageListener((from, message) -> atClient.add(message));
-
-        Member serverAtClient = client.getNodeManager().connect(
-            client.getOSClient().getServer().getInfo());
+        Member serverAtClient = connectClientToServer();
 
         assertTrue(serverAtClient.getPeer() instanceof ClientWebSocketConnectionHandler);
         assertTrue(serverAtClient.getPeer().isEncrypted());
         serverAtClient.sendMessagesAsynchron(new Problem("to server", false, 1));
         assertEquals("to server", ((Problem) atServer.poll(10, TimeUnit.SECONDS)).message);
         // The server's side of the handshake may still be finishing
-        Member clientAtServer = server.getNodeManager().getNode(client.getMySelf().getInfo(), false);
-        Waiter waiter = new Waiter(10000L);
-        while (!clientAtServer.isConnected() && !waiter.isTimeout()) {
-            waiter.waitABit();
-        }
+        Member clientAtServer = clientAtServer();
         clientAtServer.sendMessagesAsynchron(new Problem("to client", false, 1));
         assertEquals("to client", ((Problem) atClient.poll(10, TimeUnit.SECONDS)).message);
         // Both counters must have moved, which shows the transfer manager counted the client's
@@ -115,4 +132,28 @@
         assertTrue(client.getTransferManager().getTotalDownloadTrafficCounter()
             .getBytesTransferred() > 0);
     }
+
+    @Test
+    void messagesKeepTheirOrderInEachDirection() throws Exception {
+        Member serverAtClient = connectClientToServer();
+
+        assertTrue(serverAtClient.getPeer() instanceof ClientWebSocketConnectionHandler);
+        // All messages are queued before any is read, so a handler that reorders or drops frames
+        // written back to back shows up here.
+        for (int i = 0; i < MESSAGES; i++) {
+            serverAtClient.sendMessagesAsynchron(new Problem("to server " + i, false, 1));
+        }
+        for (int i = 0; i < MESSAGES; i++) {
+            assertEquals("to server " + i,
+                ((Problem) atServer.poll(10, TimeUnit.SECONDS)).message);
+        }
+        Member clientAtServer = clientAtServer();
+        for (int i = 0; i < MESSAGES; i++) {
+            clientAtServer.sendMessagesAsynchron(new Problem("to client " + i, false, 1));
+        }
+        for (int i = 0; i < MESSAGES; i++) {
+            assertEquals("to client " + i,
+                ((Problem) atClient.poll(10, TimeUnit.SECONDS)).message);
+        }
+    }
 }
